The view decodes ten trailing scalar values (fuel load and rate, brake bias, turbo boost, ERS level, engine mode, both wings, differential, gear ratio) but offers no way to read them. Only the wheel groups have accessors. Callers should be able to read each scalar directly instead of indexing into the float form.

The file's opening comment says the trailing values sit in five four-wheel arrays and ten scalars. The getter section serves the wheel arrays: getSuspensionPosition, getSuspensionVelocity, getSuspensionAcceleration, getWheelSpeed, getToeScaled and getWheelSlipRatio each index one array by Wheel.getIndex(). Nothing in that section exposes fuelLoad, fuelRate, brakeBias, turboBoost, ersLevel, engineMode, frontWing, rearWing, differential or gearRatio. The constructors fill these fields and the writers emit them. The telemetry layer reads wheel values and car states through getters. For a scalar such as fuel load, though, it would have to call toFloats and pick a fixed position out of the 399-entry result. That ties the caller to the layout.

I am adding one plain getter per scalar, in the same one-line style as getSuspensionVelocity and the others that follow it. I considered a single accessor that takes an index into the trailing block. That would repeat the layout-coupling problem in a different form, and it would not match how the wheel values are exposed. I am adding no setters. The fields are filled only by the constructors and reset, and I don't want to open a new write path as part of this task.

The getters return the stored float unchanged, with no scaling. getToeScaled is the only getter here that scales, and its javadoc says so explicitly. A view built with the no-arg constructor and never reset still holds the default 0 in every scalar, so each getter returns 0.0f. There is no header dereference, so unlike toBytes or toFloats nothing throws. The opening comment of the file should also state that the scalars are now readable, so that it stays an accurate summary of the class.

For example, if a view's fuelLoad holds 21, today the only routes to it are the float and byte forms. With the change, getFuelLoad() returns 21.0f directly. A view whose gearRatio holds 30 returns 30.0f from getGearRatio(). A test should check that each getter matches the corresponding position in toFloats after reset and after parsing a string array, so that a getter wired to the wrong field shows up.

@@ -4,7 +4,8 @@
  * writers walk the same layout: a header block, one fixed-size block per car slot, then thirty
  * trailing floats in wheel-grouped order. Car blocks live in PackedFloatState objects reached
  * through getMotionDataAt, while the trailing values sit in five four-wheel arrays and ten
- * scalars. The static instanceCount is shared by every instance and feeds the frame identifier
+ * scalars, each scalar readable through its own getter. The static instanceCount is shared by
+ * every instance and feeds the frame identifier
  * written by reset.
  */
 package telemetry3;
@@ -381,6 +382,21 @@
     public final float getToeScaled(Wheel wheel) {return toeAngles[wheel.getIndex()] * 3.6f;}
     public final float getWheelSlipRatio(Wheel wheel) {return rideHeights[wheel.getIndex()];}
 
+    /**
+     * Return the ten trailing scalars exactly as stored, without scaling, in the same order they
+     * follow the wheel groups in every form of the packet.
+     */
+    public final float getFuelLoad() {return fuelLoad;}
+    public final float getFuelRate() {return fuelRate;}
+    public final float getBrakeBias() {return brakeBias;}
+    public final float getTurboBoost() {return turboBoost;}
+    public final float getErsLevel() {return ersLevel;}
+    public final float getEngineMode() {return engineMode;}
+    public final float getFrontWing() {return frontWing;}
+    public final float getRearWing() {return rearWing;}
+    public final float getDifferential() {return differential;}
+    public final float getGearRatio() {return gearRatio;}
+
 
     /*************************************************************************************************
      ****************************************** HELPERS  *********************************************
